The eCash deposit barcode screen is meant to be scanned by a store register. Nothing on it keeps the barcode readable. The display stays at whatever brightness the phone happens to use, which is often too dim for a scanner. The screen can also time out and lock while the customer waits in line, so they have to unlock and find the barcode again at the counter.

While the barcode screen is in the foreground, the display should stay at full brightness and not time out. The user's normal brightness and timeout should return as soon as they leave the screen.

This activity is a screen whose whole purpose is to be held up to a barcode reader at a retailer. onCreate binds the logo, barcode image, barcode text and expiry text, and sets the brand logo and instructions. onConnected asks for the location permission or sends the barcode request, and replies come back through onServiceResult into ApiResponseHandler. From what I know of the rest of the program, that handler fills barcodeText, expireText and barcodeNumber. Nothing in the activity touches the window, though. The display keeps the system brightness and the system screen timeout.

That causes two practical problems at the register. Scanners read phone screens much more reliably at high brightness, and many people run their phones dimmed or on auto-brightness under store lighting. The screen can also go dark and lock while the customer waits. They then have to unlock the phone, and the app may come back through onResume. The barcode itself has an expiry, and expireText shows a tip about it, so making people fumble with a locked phone is a real cost on this particular screen.

The platform gives this per window. WindowManager.LayoutParams has a screenBrightness field, and setting it to BRIGHTNESS_OVERRIDE_FULL (1.0f) drives the panel to full brightness for this window only. Leaving it at BRIGHTNESS_OVERRIDE_NONE (-1.0f) means the system setting applies. FLAG_KEEP_SCREEN_ON keeps the display awake while the window is visible. Neither needs a permission, unlike changing the system brightness setting, which would need WRITE_SETTINGS and would leak the change beyond this screen. I am not going to touch system settings. The window override is the right scope, because it affects nothing once the user leaves.

Where should the boost be switched on and off? onCreate and onDestroy are the obvious hooks the file already uses, but they are the wrong pair. The activity stays created while the user goes to the map through the map button, while the permission dialog is up, and while the app sits in the background. The natural pair is onResume and onPause. The barcode only needs to be bright while it is in the foreground, and a paused activity should not hold the device awake. This matters most in multi-window mode on older platform versions, where a paused window can stay visible and would otherwise keep the screen bright and on next to another app.

I also considered switching the boost on only once a barcode is displayed. The file shows no place where that moment is observed here: barcodeRequested and the barcode views are updated by the response handler outside this class. Hooking it would mean changing that handler, which this change does not touch. Brightening the screen during the short loading phase costs nothing noticeable. A keep-on screen during loading is also helpful, because the request can take a moment over a store's mobile connection.

I also thought about letting the user turn the boost off by tapping the barcode. The barcode image view is already manipulated by the response handler, and it may get its own listener there. Installing another click listener on barcodeImage could silently replace or be replaced by that. The automatic behaviour tied to the foreground needs no user control, because leaving the screen already ends it.

The boost goes in two small methods on the activity, one that applies it and one that restores it. They sit next to setBrandLogo, which is the view helper here, and they follow its public final style. The apply method reads the current window attributes and records their screenBrightness in a field. It then sets full brightness, writes the attributes back and adds FLAG_KEEP_SCREEN_ON. The restore method writes the recorded value back and clears the flag. A boolean field records whether the boost is in effect, so each method does nothing when called in the wrong state.

That flag handles the main edge case. If apply ran twice without a restore in between, the second call would record 1.0f as the earlier brightness. A later restore would then leave the screen stuck at full brightness. With the guard, the first recorded value wins. Android does not normally call onResume twice without an onPause in between, but the guard costs two lines and makes the helpers safe to call from anywhere later. The guard on restore likewise stops onPause from clearing a flag or writing a brightness that this activity never set.

Why record the earlier brightness instead of always restoring BRIGHTNESS_OVERRIDE_NONE? The base class PlaceMap2BaseActivity, or a theme, could probably set window attributes of its own. I have not checked that, and resetting to NONE would quietly discard such a setting. Recording and restoring the value actually found is no more code and makes no assumption about it.

For ordering in the lifecycle methods, onResume calls super first and then applies the boost, so whatever the base class does on resume has already happened. onPause restores first and then calls super, mirroring that, so the window is back to normal before the base class starts pausing. Both overrides are declared public final like onCreate and onDestroy in this file. Public is at least as wide as whatever visibility the base class probably gives onResume and onPause, so the override compiles either way.

Two example traces show the difference. Today, a user with brightness at 30% opens the screen. The window keeps BRIGHTNESS_OVERRIDE_NONE, the barcode shows at 30%, and after the system timeout the screen dims and locks. With the change, onResume records -1.0f, sets screenBrightness to 1.0f and adds FLAG_KEEP_SCREEN_ON, so the barcode shows at full brightness and stays on. When the user taps the map button and leaves, onPause writes -1.0f back and clears the flag. When they return, onResume records -1.0f again and boosts again. If the base class had set the window to 0.8f, that 0.8f is what gets recorded and later restored.

What else has to change is small. The imports gain Window and WindowManager, and the class comment gains two sentences about the foreground behaviour, so the description of the lifecycle stays true. The fields for the recorded brightness and the applied flag sit with the other state fields, with comments in the same style as the ones there. Nothing about the request, the permission flow, the dialogs, the brand mapping or the listener registration changes. Callers that set barcodeRequested, barcodeNumber or the view fields see exactly what they see today.

An instrumented test should launch the activity and check that the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set once the activity is resumed. It should then move the activity to paused and check that the original brightness is back and the flag is cleared. A second test should call the apply method twice before restoring, and confirm that the original value, not 1.0f, comes back. A third should call restore without apply and confirm that the window attributes are unchanged.

@@ -6,6 +6,9 @@
  * the permission result also leads to requestBarcode. requestBarcode sends the retailer key plus
  * any known latitude and longitude, and replies come back through onServiceResult to
  * ApiResponseHandler on the UI thread. onDestroy removes the listener that onCreate added.
+ * While the activity is in the foreground, its window runs at full brightness with the screen
+ * kept on, so a store scanner can read the barcode. onPause hands brightness and screen timeout
+ * back to what they were before.
  */
 package com.aldania.core.activity.deposit.ecash;
 
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +91,15 @@
      * known, and then the request carries empty coordinate strings.
      */
     public Location lastLocation = null;
+    /**
+     * Window brightness found before the barcode screen raised it, written back when the activity
+     * leaves the foreground. BRIGHTNESS_OVERRIDE_NONE means the system setting applies.
+     */
+    public float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True while this activity holds its window at full brightness with the screen kept on.
+     */
+    public boolean scanBrightnessApplied = false;
 
     @Override
     public final Dialog createDialog(int iId) {
@@ -169,6 +183,40 @@
         instructionsText.setText(infoText);
     }
 
+    /**
+     * Raises the window to full brightness and keeps the screen on, so the barcode stays readable
+     * for a scanner while the customer waits at the register. The earlier brightness is recorded
+     * only once, so a second call before restoreScreenBrightness keeps the first recorded value.
+     */
+    public final void applyScanBrightness() {
+        if (scanBrightnessApplied) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedScreenBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scanBrightnessApplied = true;
+    }
+
+    /**
+     * Writes back the brightness recorded by applyScanBrightness and lets the screen time out
+     * again. Does nothing when the brightness was not raised.
+     */
+    public final void restoreScreenBrightness() {
+        if (!scanBrightnessApplied) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedScreenBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scanBrightnessApplied = false;
+    }
+
     @Override
     public final void onServiceResult(int apiId, int responseCode, Object responseObj)  {
         super.onServiceResult(apiId, responseCode, responseObj);
@@ -501,6 +549,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The barcode is only useful while it is on screen, so the boost follows the foreground
+        // and is applied again each time the user comes back.
+        applyScanBrightness();
+    }
+
+    @Override
+    public final void onPause() {
+        // Restore before the base class pauses, mirroring the order in onResume, so a paused
+        // window never keeps the device bright or awake.
+        restoreScreenBrightness();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         DataManager dM = GatewayAPIManager.getInstance();
